The balloon message view can grow into sight, but it never leaves on its own. Every caller that shows a balloon must keep its own timer and remember to call hideAnimation, even though a short-lived balloon is the usual case. Callers should be able to give the view a display time once, so that every later show hides itself after that time. Showing again should restart the countdown, and resetting or hiding by hand should cancel a pending hide. The default must stay as it is today: no automatic hiding unless a time is set.

Today the view has three entry points for its life cycle. initAnimation cancels any running property animation and zeroes scale and alpha. showAnimation makes the view VISIBLE, sets its pivot to the bottom centre and runs a 400 ms overshoot scale-and-fade to full size. hideAnimation runs a 500 ms shrink-and-fade and sets the view GONE when it ends. Nothing in the class ever calls hideAnimation itself. Once a balloon is shown it stays until someone outside calls it. Code that wants a balloon to vanish after a few seconds has to post its own delayed call and manage it.

That split is awkward because the timing belongs to the balloon, not to each caller. A caller that posts its own delayed hide also has to cancel that post when it re-shows the balloon or resets it with initAnimation. Otherwise a stale hide from an earlier show shrinks a fresh message early. The view already knows when it starts showing, when it is reset and when it hides, so it is the natural owner of that timer.

I add an auto-hide delay to the view, with a public setter and getter. The setter clamps negative values to zero, and zero means disabled. The field starts at zero, so a view nobody configures behaves exactly as it does now. The delay is applied by showAnimation, which schedules hideAnimation through the view's own message queue using postDelayed on a single Runnable field. One shared Runnable instance matters because removeCallbacks matches by identity. Every cancel path can then drop the pending hide without tracking handles. The Runnable is an anonymous class rather than a lambda, in keeping with the anonymous AnimatorListenerAdapter the file already uses.

There is another way to start the countdown, and the file itself points to it: attach a listener to the show animation and post the hide from its onAnimationEnd. I avoid it. showAnimation deliberately calls setListener(null) so that hideAnimation's GONE callback does not fire at the end of a show. A ViewPropertyAnimator listener also receives onAnimationEnd when the animation is cancelled, for example by initAnimation calling animate().cancel(). That would then need an extra cancelled flag. Posting at the start of the show, offset by the show's own length, keeps the listener handling untouched. To keep that offset honest, I pull the 400 ms show length into a SHOW_DURATION_MS constant and use it in both setDuration and the postDelayed sum. I give the 500 ms hide length a matching HIDE_DURATION_MS constant so the two durations sit side by side. The values do not change.

The countdown is measured from the end of the grow-in, so the delay means the time the balloon sits fully shown. With a delay of 2000 ms, showAnimation posts the hide for 400 + 2000 = 2400 ms after the show starts. The hide then runs 500 ms, and the view is set GONE about 2900 ms after the show began. With the default delay of 0, the condition autoHideDelayMs > 0 is false, nothing is posted, and the balloon stays until a caller hides it, exactly as now.

Every place that starts a new phase has to cancel a pending hide. showAnimation removes the callback before it posts, so calling it twice in a row restarts the countdown instead of leaving the first one to cut the second show short. initAnimation removes it next to its existing animate().cancel(), because a reset balloon that is about to show a new message must not be shrunk by the previous message's timer. I extend its comment to say it also drops the pending hide. hideAnimation removes it first. A caller that hides by hand before the timer fires then does not get a second hide animation later, when the view is already GONE or, worse, shown again.

The view can also leave the window while a hide is pending. I override onDetachedFromWindow to remove the callback before calling super. That keeps the queued Runnable from holding the view and touching it after it has left its parent. The trade-off is that a view detached and then reattached while shown stays shown until the next showAnimation or an explicit hide. I accept that, because reattaching a half-finished balloon is not a case the show, hide and init cycle is built around. The generated subclass that extends this class probably does not override onDetachedFromWindow. Even if it did, it would have to chain to super to keep the platform's own detach handling, so the removal still runs.

Changing the delay does not touch a hide that is already scheduled. The setter only records the value, and the next showAnimation reads it. I state this in the setter's Javadoc so nobody expects setAutoHideDelay(0) to rescue a balloon that is already counting down. A caller that wants that can call initAnimation or showAnimation again, and both now clear the pending post.

removeCallbacks and postDelayed are both safe on a view that is not yet attached. The view queues the runnable until it is attached and removes it from that queue as well. So the constructors need no special handling, and the field initialisers run before either constructor body. The existing constructors, the MessageView methods and the two build factory methods on the generated subclass keep their signatures and results. getIndex still returns 0, and the text-only setters stay no-ops.

The class comment says callers later remove the view with hideAnimation. That is still true, but it no longer tells the whole story. I extend it to mention that an auto-hide delay lets showAnimation schedule the hide itself.

A test should pin down the default: with no delay set, showAnimation leaves the view VISIBLE after the show and well past any plausible timeout. It should also cover a set delay. With a delay of 1000 ms and the main looper advanced by 1400 ms plus the 500 ms hide, the view should be GONE, and it should still be VISIBLE just before the 1400 ms mark. Re-showing at 1000 ms should push the GONE point out by the same amount again. Calling initAnimation or hideAnimation before the timer fires should mean no further hide runs later. A negative delay should read back as zero from the getter and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * A text-only message view that scales and fades in from its bottom centre and shrinks out before
  * being set GONE. Callers reset it with initAnimation, reveal it with showAnimation and later
- * remove it with hideAnimation.
+ * remove it with hideAnimation, or set an auto-hide delay so that showAnimation schedules that
+ * hide itself.
  */
 package com.ixravex.melvora.widget.message;
 
@@ -21,6 +22,25 @@
 
 public class BalloonMessageView extends AppCompatTextView implements MessageView {
 
+    /** Length of the scale-and-fade-in run by showAnimation. */
+    private static final long SHOW_DURATION_MS = 400;
+
+    /** Length of the shrink-and-fade-out run by hideAnimation. */
+    private static final long HIDE_DURATION_MS = 500;
+
+    /**
+     * Time the balloon stays fully shown before hiding itself; zero, the default, leaves hiding
+     * to the caller.
+     */
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimation();
+        }
+    };
+
     /**
      * Only this constructor applies the 14 sp black text and the width cap; the attribute-set
      * constructor keeps the widget defaults.
@@ -37,6 +57,19 @@
 
     public BalloonMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes each later showAnimation hide the view on its own once the show has finished and the
+     * given time has passed. A value of zero or less turns auto-hide off. A hide already scheduled
+     * by an earlier show is left as it is; the new value applies from the next showAnimation.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -64,6 +97,8 @@
 
     @Override
     public void showAnimation() {
+        // Drops a hide scheduled by an earlier show so a repeated show restarts the countdown.
+        removeCallbacks(autoHideRunnable);
         setVisibility(VISIBLE);
         // Pivot at bottom centre: a 300 x 80 px view gets pivot (150, 80), so the overshoot grows
         // it upward from its bottom edge.
@@ -75,19 +110,26 @@
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(1f)
-                .setDuration(400)
+                .setDuration(SHOW_DURATION_MS)
                 .setInterpolator(new OvershootInterpolator())
                 .setListener(null)
                 .start();
+        if (autoHideDelayMs > 0) {
+            // Counted from the start of the show, so the balloon stays fully grown for the whole
+            // delay before the hide begins.
+            postDelayed(autoHideRunnable, SHOW_DURATION_MS + autoHideDelayMs);
+        }
     }
 
     @Override
     public void hideAnimation() {
+        // A manual hide replaces a pending automatic one, so the hide never runs twice.
+        removeCallbacks(autoHideRunnable);
         animate()
                 .scaleX(0f)
                 .scaleY(0f)
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(HIDE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -99,8 +141,9 @@
 
     @Override
     public void initAnimation() {
-        // Cancels a running show or hide so it cannot overwrite the zeroed scale and alpha set
-        // below.
+        // Cancels a running show or hide, and any pending automatic hide, so none of them can
+        // overwrite the zeroed scale and alpha set below or shrink the next message early.
+        removeCallbacks(autoHideRunnable);
         animate().cancel();
         setScaleX(0f);
         setScaleY(0f);
@@ -112,4 +155,11 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached balloon needs no later hide; drop it so the queue does not keep this view.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
